Every test that registers the stand-ins runs at midday, whatever the real hour. That keeps the suite steady, but nothing can then be checked near either end of the day: a reminder set late in the evening, or an appointment just after midnight, where "today" and "tomorrow" are easily confused. A test should be able to say at which hour of the day, 0 to 23, its start takes place. An hour outside that range should be refused before anything is registered. Starts that name no hour must stay at midday as now.

The registration fixes the time of day by choosing a time zone. It gives the framework's clock the real time and then sets the JVM's default zone to one where it is currently twelve-something. The comment there explains why: the app reads the JVM's clock, which Robolectric leaves alone, so the zone is the only handle a test has on the hour. The arithmetic takes the UTC hour, subtracts 12 and puts the result after "Etc/GMT" with its sign. The 12 is a literal in the middle of that expression, so no caller can ask for another hour.

Midday is a good default because it is far from both date changes. For the same reason it hides mistakes at those changes. The alarm, reminder and calendar tests all start through `register()`, and they are the kind of tests that would probably gain most from a start at 23 or at 0. Today such a test would have to replace the default zone itself after registering. By then the content providers have already been set up under the midday zone, so anything they took from it at creation would probably be wrong.

So the hour belongs in the registration, as a parameter. I keep `register()` without arguments and let it pass midday on, because the test classes and `StartApp` call it that way and must keep getting what they get now. A static field that tests set beforehand would fit the style of `trello` and `google`, but it would survive into the next test and quietly move that one to the wrong hour. A parameter ends with the call.

Replacing the 12 with the hour is not enough. With 12, the difference runs from -12 to 11, and every value has an Etc zone. With hour 0 it would run from 0 to 23, and with 23 from -23 to 0. Those zones only reach from `Etc/GMT-14` to `Etc/GMT+12`, and `TimeZone.getTimeZone` answers an unknown name with GMT rather than an exception. A test would then run at the wrong hour without any sign of it. The difference therefore has to be wrapped into -12 to 11, which holds every hour exactly once.

Take a moment when it is 15:20 UTC. The present lines compute 15 - 12 = 3 and choose `Etc/GMT+3`, which is three hours behind UTC despite its sign, so it is 12:20 there. The new calculation for hour 12 gives floorMod(15 - 12 + 12, 24) - 12, again 3, and the same zone. For hour 23 it gives floorMod(4, 24) - 12 = -8, so `Etc/GMT-8`, where it is 23:20. For hour 0, floorMod(27, 24) - 12 = -9 leads to `Etc/GMT-9` and 00:20 on the following date. The unwrapped difference would have been 15, which names no zone.

For midday the formula reduces to the UTC hour minus 12 at every hour of the day, so the default start keeps its zone. I also read the system time once and use it both for the framework's clock and for the zone. The present lines read it twice, a moment apart. One reading means both settings rest on the same instant, which matters slightly more once a start can sit right beside midnight.

The date needs a word in the comment. Moving the zone can put the local date a day before or after the UTC date, as the example for hour 0 shows. A test should therefore work out its dates after registering, not before. The minutes also stay real: a start at 23 that happens at 23:59 may pass midnight while the test runs. Midday never had that problem. I could hide it with a zone of odd minutes, but whole-hour zones with proper names are what the app gets today, and I prefer to keep them and state the limit.

An hour such as 24 or -1 would be wrapped by the same arithmetic into something plausible, which would only cover up a slip in a test. I refuse it with an `IllegalArgumentException` as the first thing in the registration, before the old providers are removed, so a refused call leaves everything as it was.

What should be pinned down is that after registering with each hour from 0 to 23, a fresh `Calendar` reads that hour, allowing for the real hour turning between the two. Hours 0 and 23 matter most, since they need the wrapping. A start without an hour should still read 12, and -1 and 24 should both be refused.

@@ -24,17 +24,35 @@
 /**
  * Registers what a device would hold and the app needs from stubs/ (system services, content
  * providers, local servers), for the start command and the tests. Each issue that adds a
- * stand-in which must be registered adds it here.
+ * stand-in which must be registered adds it here. The hour of the day a test runs at is settled
+ * here as well: midday, unless the test asks for another.
  */
 public final class StandIns {
     /** The servers of the last registration; the tests add what another device would. */
     public static TrelloServer trello;
     public static GoogleTasksServer google;
 
+    /** The hour a start takes place at when none is asked for: far from both ends of the day. */
+    private static final int MIDDAY = 12;
+
     private StandIns() {
     }
 
+    /** Registers everything for a start at midday. */
     public static void register() {
+        register(MIDDAY);
+    }
+
+    /**
+     * Registers everything for a start at the given hour of the day, 0 to 23, for what behaves
+     * differently near midnight. The date there can be the day before or after the machine's, so
+     * a test works out its dates after this call. The minutes are the real ones: a start at 23
+     * can pass midnight while the test runs.
+     */
+    public static void register(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("not an hour of the day: " + hour);
+        }
         // A thread of an earlier start that asked for a provider after Robolectric's reset had it
         // made on that start's data: a new start makes its own.
         java.util.Map<String, android.content.ContentProvider> providers = org.robolectric.util.ReflectionHelpers
@@ -46,11 +64,12 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(com.zennetra.passistant.sync.SyncService.class, "syncAdapter", null);
         // A device's clock reads today's date; the framework's (android.text.format.Time) starts
         // at 1970 under Robolectric otherwise.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        // The tests run at midday whatever the hour (the app reads the JVM's clock, which
-        // Robolectric leaves alone): the zone is the one where it is now 12:xx. StartApp keeps the
-        // machine's own.
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + String.format("%+d", System.currentTimeMillis() / 3600000L % 24 - 12)));
+        long now = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(now);
+        // The tests run at the hour asked for whatever the real one (the app reads the JVM's
+        // clock, which Robolectric leaves alone): the zone is the one where it is now that hour.
+        // StartApp keeps the machine's own.
+        TimeZone.setDefault(zoneAt(hour, now));
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // Trello's and Google Tasks' web APIs: servers on 127.0.0.1 the sync settings point at,
@@ -73,4 +92,16 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), StopwatchService.class),
                 Robolectric.setupService(StopwatchService.class).onBind(null));
     }
+
+    /**
+     * The zone where the clock reads the given hour at the given moment. The sign in these names
+     * is turned round (Etc/GMT+3 is three hours behind UTC), and they only reach from -14 to +12;
+     * an unknown name would silently give GMT. So the difference is brought into -12 to 11, which
+     * holds every hour once.
+     */
+    private static TimeZone zoneAt(int hour, long now) {
+        long utcHour = now / 3600000L % 24;
+        long behind = Math.floorMod(utcHour - hour + 12, 24L) - 12;
+        return TimeZone.getTimeZone("Etc/GMT" + String.format("%+d", behind));
+    }
 }
